A blank variant list, produced when no variants are supplied, always comes out with exactly six empty table rows. Anyone who prints it to fill in by hand and has more variants than that runs out of space. Let whoever creates the form choose how many empty rows a blank one has, including enough to run over several pages with correct page breaks and page totals. Forms created the way they are today must keep their six rows, and filled lists must come out as before whatever number is given. A negative number should be refused with an IllegalArgumentException.

The length of a blank table is fixed in the loop that draws the rows: it runs to variants.size() when there is a list and to the literal 6 when there is none. Nothing the constructor receives influences that 6. A person who needs ten handwritten lines gets six, and the only way around it is to print the form twice, which then gives two summary rows.

The same assumption sits in pageCount. It returns 1 straight away for a null list, and its comment justifies this by the six rows. So the number cannot simply be made variable in the loop. The break test (i - 7) % 18 == 0 fires at i = 7 whether or not there is data, so a longer blank table would move to a second page while pageCount still claimed one. Both places have to take their row count from the same source, so I put that choice into one small private method, tableRowCount, and let both call it.

With that in place the special case in pageCount can go. The formula 1 + (n + 17 - 7) / 18 already gives 1 for n = 6, because 16 / 18 is 0 in integer division. The default blank form therefore still counts as one page without a branch of its own, and a filled list goes through the same arithmetic on variants.size() as it does now.

For the interface I add a second constructor with a trailing blankRows argument and keep the present signature, which passes 6 on. The form for national addressed mail constructs this class directly, so that signature has to stay, and it should go on giving six rows. A setter would also work, but the neighbouring values are final fields assigned in the constructor, and a row count that could change between counting pages and drawing them would be an avoidable trap. Passing a list of empty VariantRow objects is no substitute either: a non-null list means a filled form, and the row count would then come with figures nobody wants printed.

Take a blank form that should have 20 rows. Under the present lines there is no way to ask for it: six rows are drawn and pageCount is 1. Under the new lines tableRowCount gives 20, the loop breaks once at i = 7, and pageCount gives 1 + 30 / 18 = 2, so seven rows land on the first page and thirteen on the second. A filled list of 8 variants gives 1 + 18 / 18 = 2 before and after, whatever blankRows says.

The edges sit where the page rule has them. Seven blank rows still fit on one page, since i never reaches 7, and pageCount gives 1 + 17 / 18 = 1. Eight rows cause the first break and count as two pages. Twenty-five rows fill two pages exactly, and twenty-six need a third. Zero is allowed and simply draws no rows. A negative number has no sensible meaning, and a value such as -30 would even make the page formula yield 0, so the constructor throws an IllegalArgumentException. It does so for filled lists too, because a bad argument is easier to find when it always fails.

Two comments become false and need rewording: the one in pageCount that ties a null list to one page, and the one above the loop that says no break is reached. The drawing of a single row should need no change, since blank rows already pass through it with a null list today, but it still has to be checked that it never looks up a variant by index in that case.

A test should pin the agreement between drawn pages and counted pages. Blank forms with 7, 8, 25 and 26 rows should produce 1, 2, 2 and 3 pages. The existing constructor with a null list should still give one page with six rows, a filled list should give the same output for two different blankRows values, and -1 should be refused.

@@ -56,11 +56,30 @@
 	private final int bundLr;
 	private final int palletLr;
 	private final int palletLz;
-
+	/**
+	 * Number of empty table rows on a blank form. Used only when variants is null.
+	 */
+	private final int blankRows;
+
+	/**
+	 * Creates the list with 6 empty table rows in case variants is null.
+	 */
 	public VariantListForm(PdfContext context, AgbVersion project, String projectName, Date reference, Person depositor,
 			Person sender, ShipmentFormat productType, List<VariantRow> variants, VariantRow total,
 			boolean partialDelivery, int totalQuantity, boolean freimachung, int bundPlz, int bundLr, int palletLr,
 			int palletLz, boolean attachment) {
+		this(context, project, projectName, reference, depositor, sender, productType, variants, total,
+				partialDelivery, totalQuantity, freimachung, bundPlz, bundLr, palletLr, palletLz, attachment, 6);
+	}
+
+	/**
+	 * Creates the list with a chosen number of empty table rows in case variants is null. The
+	 * number must not be negative and has no effect on a filled list.
+	 */
+	public VariantListForm(PdfContext context, AgbVersion project, String projectName, Date reference, Person depositor,
+			Person sender, ShipmentFormat productType, List<VariantRow> variants, VariantRow total,
+			boolean partialDelivery, int totalQuantity, boolean freimachung, int bundPlz, int bundLr, int palletLr,
+			int palletLz, boolean attachment, int blankRows) {
 		super(context, projectName, reference, depositor, sender, attachment);
 		this.project = project;
 		this.productType = productType;
@@ -75,6 +94,10 @@
 		this.bundLr = bundLr;
 		this.palletLr = palletLr;
 		this.palletLz = palletLz;
+		if (blankRows < 0) {
+			throw new IllegalArgumentException("blankRows must not be negative: " + blankRows);
+		}
+		this.blankRows = blankRows;
 	}
 
 	@Override
@@ -133,8 +156,17 @@
 	private int pageCount() {
 		// The first page holds 7 rows and each later page 18, giving 1 + (n + 10) / 18 in integer
 		// division. For n = 7 this is 1, for n = 8 it is 2, for n = 25 it is 2, and for n = 26 it
-		// is 3. A null list counts as one page because the blank form draws only 6 rows.
-		return variants == null ? 1 : 1 + (variants.size() + 17 - 7) / 18;
+		// is 3. Here n is tableRowCount, so a blank form is counted by the same rule as a filled
+		// list.
+		return 1 + (tableRowCount() + 17 - 7) / 18;
+	}
+
+	/**
+	 * Number of rows in the table without the summary row. pageCount and drawShipmentTable both
+	 * rely on it, which keeps the page label in step with the page breaks.
+	 */
+	private int tableRowCount() {
+		return variants != null ? variants.size() : blankRows;
 	}
 
 	private void drawTotals(PdfCanvas p, double x, double y) throws IOException {
@@ -236,9 +268,9 @@
 		y += 6.5;
 		drawColumnHeaders(p, x, y);
 		y += 8;
-		// With a null list, 6 empty rows are drawn. That is fewer than 7, so no page break is
-		// reached.
-		for (var i = 0; i < (variants != null ? variants.size() : 6); i++) {
+		// With a null list, blankRows empty rows are drawn. From 8 rows on they run over page
+		// breaks just like filled rows.
+		for (var i = 0; i < tableRowCount(); i++) {
 			// the first page holds 7 rows, every following page 18
 			if ((i - 7) % 18 == 0) {
 				// Java's remainder is negative for i below 7, so breaks happen only at i = 7, 25,
